The check box's tint colors can only come from layout attributes, falling back to the theme accent and a fixed gray. Code that creates or reuses the view cannot change them cleanly. The color fields are public, but assigning them has no visible effect until the next state change, and there is no way to supply a color resource.

Callers need to change the enabled and disabled tints at runtime, either as a color value or as a color resource. A box that is already showing should repaint at once in the new color. The rules for which image gets which tint must stay exactly as they are today.

Today the two tint colors are set once in parseAttributes. enabledColor comes from the styleable attribute at index 1, with R.color.th_accent_color as the fallback. disabledColor comes from index 0, with the parsed gray "#737373" as the fallback. After that, the colors are only read when setCheckState or setEnabled calls setColorFilter. Both fields are public, so a caller can assign them, but nothing repaints the drawable. The box keeps the old color until one of those two methods runs again.

There is also no way to pass a color resource. The file already turns resources into colors with ContextCompat.getColor, so offering a resource-based setter follows what the class already does.

The tricky part is deciding what "repaint at once" should mean. The tint rules here are deliberately uneven. setCheckState applies the enabled or disabled color first, and then the unchecked branch overrides it with disabledColor. So an unchecked box shows the disabled color even when it is enabled. setEnabled, on the other hand, tints purely by the enabled flag. The in-file comment points out that setEnabled(true) on an unchecked box gives it the enabled color until setCheckState runs again. Callers probably rely on that sequence, because some of them call setCheckState(2) and later setEnabled(...) on the same holder.

The obvious shortcut for a color setter is to store the color and then call setCheckState(checkState) to refresh. That would quietly change the visible result in that setEnabled-after-unchecked case: the box would flip back to the disabled color. It would also reload the image resource for no reason. Working out the right color from isEnabled() and checkState has the same flaw, because the current tint depends on which of the two methods ran last, not on the state alone.

So I plan to record which role of color was last applied: none, enabled, or disabled. One small private helper will set the filter and update that record. The three existing tint calls in setCheckState and the two in setEnabled all go through the helper, passing the same role they use today. The images and colors they produce stay identical.

The new setters then repaint only when the role they change is the one currently on screen. When nothing has been applied yet (the state right after construction, before any setCheckState), they just store the color. That matters because the constructor never sets a color filter, so tinting early would change how a freshly inflated box looks.

Walking through an example under the present code: an enabled box after setCheckState(1) has the enabled color as its filter. A caller assigns a new value to enabledColor and the box keeps the old accent color. With the change, setEnabledColor with the new value repaints the checked image right away.

Now take an enabled box after setCheckState(2). Its recorded role is disabled. setEnabledColor only stores the value, so the unchecked image stays gray, exactly as setCheckState left it. setDisabledColor repaints it at once. If the caller then calls setEnabled(true), the role becomes enabled and the box takes the new enabled color, matching today's setEnabled behaviour.

There are a few smaller points to handle. I will add getters alongside the setters so callers don't need to read the fields directly. The public fields themselves stay, since other code may read or write them. I will note in a comment that assigning them directly still does not repaint. The resource variants simply resolve the color through ContextCompat.getColor with getContext() and delegate to the value setters, so there is one code path. Nothing else in the class needs to change: parseAttributes, the state constants, getCheckState, and the image selection are untouched. Every existing call to setCheckState, setEnabled and getCheckState keeps the same effect.

For tests, a few cases should be pinned down:
- After setCheckState(1) on an enabled box, setEnabledColor changes the filter immediately.
- After setCheckState(2), setEnabledColor leaves the filter at disabledColor, while setDisabledColor updates it.
- Before any state call, either setter leaves the image unfiltered.
- After setCheckState(2) followed by setEnabled(true), the filter is the enabled color, and a later setEnabledColor repaints it.

@@ -29,9 +29,19 @@
     private static final int CHECK_STATE_UNCHECKED = 2;
     private static final int CHECK_STATE_PARTIAL_CHECKED = 3;
 
+    /**
+     * Which of the two colors was last applied as the tint, so color setters can repaint only
+     * when the color they change is the one on screen.
+     */
+    private static final int TINT_NONE = 0;
+    private static final int TINT_ENABLED = 1;
+    private static final int TINT_DISABLED = 2;
+
     public int checkState = CHECK_STATE_UNCHECKED;
     public int enabledColor;
     public int disabledColor;
+    // Assigning enabledColor or disabledColor directly does not repaint; use the setters for that.
+    private int appliedTint = TINT_NONE;
 
     public PartialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +71,49 @@
         return checkState;
     }
 
+    public int getEnabledColor() {
+        return enabledColor;
+    }
+
+    /**
+     * Changes the enabled tint. If the box currently shows the enabled tint, it is repainted
+     * right away; otherwise the color is used the next time the enabled tint is applied.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        if (appliedTint == TINT_ENABLED) {
+            setColorFilter(enabledColor);
+        }
+    }
+
+    public void setEnabledColorResource(int colorRes) {
+        setEnabledColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Changes the disabled tint, which unchecked boxes also use. If the box currently shows the
+     * disabled tint, it is repainted right away.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (appliedTint == TINT_DISABLED) {
+            setColorFilter(disabledColor);
+        }
+    }
+
+    public void setDisabledColorResource(int colorRes) {
+        setDisabledColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setCheckState(int checkState) {
         if (isEnabled()) {
-            setColorFilter(enabledColor);
+            applyTint(TINT_ENABLED);
         } else {
-            setColorFilter(disabledColor);
+            applyTint(TINT_DISABLED);
         }
         this.checkState = checkState;
         // Order matters: the enabled or disabled tint is set first, and the unchecked branch then
@@ -74,7 +122,7 @@
             setImageResource(R.drawable.th_ic_vector_checked);
         } else if (checkState == CHECK_STATE_UNCHECKED) {
             setImageResource(R.drawable.th_ic_vector_unchecked);
-            setColorFilter(disabledColor);
+            applyTint(TINT_DISABLED);
         } else if (checkState == CHECK_STATE_PARTIAL_CHECKED) {
             setImageResource(R.drawable.th_ic_vector_partial_checked);
         }
@@ -86,9 +134,14 @@
         if (enabled) {
             // Only the tint changes here. A later setEnabled(true) on an unchecked box tints it
             // with the enabled color until setCheckState runs again.
-            setColorFilter(enabledColor);
+            applyTint(TINT_ENABLED);
         } else {
-            setColorFilter(disabledColor);
+            applyTint(TINT_DISABLED);
         }
     }
+
+    private void applyTint(int tint) {
+        appliedTint = tint;
+        setColorFilter(tint == TINT_ENABLED ? enabledColor : disabledColor);
+    }
 }
